The spinning ball on the ring always takes exactly two seconds per turn and always goes counter-clockwise, and neither can be changed. Screens that show progress need a different pace, or a direction that matches the rest of the layout. Both should be adjustable from code while keeping today's behaviour as the default. A change made while the ball is spinning should take effect at once. The ball should keep going from where it stands rather than jumping back to the bottom of the ring, and a non-positive period should be rejected.

Today `startAnimation` builds a `ValueAnimator` from 0 to 1 with `setDuration(2000)`, a linear interpolator and infinite repeats. The update listener turns each value into `angle=value*360` and invalidates. `MathDisc` then places the ball at `sin(angle)*r, cos(angle)*r` around the centre. Because canvas y grows downward, angle 0 is the bottom of the ring and a rising angle moves the ball counter-clockwise on screen. Both the pace and the direction are therefore fixed by literals inside `startAnimation`. No field or setter lets a caller reach them.

I want two pieces of state on the view: a spin period in milliseconds, defaulting to 2000, and a clockwise flag, defaulting to false. With those defaults, anyone who calls only `startAnimation` and `stopAnimation` gets exactly what they get now: the same period, the same direction, and a start from angle 0. The period goes straight into `animator.setDuration`.

For direction I keep the meaning of `angle` as it is. `MathDisc` and its comment stay valid, with a rising angle still meaning counter-clockwise. The mapping from the animated value into `angle` is what flips. A small helper returns `value*360` for the counter-clockwise case and `(360 - value*360) % 360` for the clockwise case. The modulo makes value 0 give 0 rather than 360, so both directions begin at the bottom of the ring. Flipping the angle at the mapping is simpler than running the animator from 1 to 0 or rotating the canvas the other way. It also leaves drawing untouched and keeps every direction decision in one place.

Here is one example. At the default period, 500 ms into a turn the animated value is 0.25. The present code gives angle 90, so the ball sits at (r, 0), right of centre. Under the new lines with the default flag it still gives 90. With clockwise set it gives 270, which places the ball at (-r, 0), left of centre. On screen the ball then goes from the bottom to the left, which is clockwise.

I could make the new values apply only at the next `startAnimation`. That makes a live change feel broken, because the ball keeps its old pace until someone stops and restarts it. Calling `setDuration` on the running animator is the other option the code suggests. That rescales elapsed time and makes the ball jump, and it does nothing for direction. I prefer to restart the spin when a setter runs while an animator exists. The restart cancels the animator, drops it, and starts a fresh one seeked to the ball's current position.

To seek, I split `startAnimation` into a public entry that keeps its signature and a private `startSpin(float startFraction)`. `startSpin` holds the old body. After `animator.start()` it calls `setCurrentPlayTime(startFraction * spinDuration)`. `startAnimation` passes 0, and seeking to 0 on a freshly started animator changes nothing visible. A second helper converts the current `angle` back into a fraction of a turn under the current direction. For counter-clockwise it uses `(angle % 360) / 360`, and for clockwise it uses `((360 - angle) % 360) / 360`.

The order matters when the direction changes. The field is updated first and the fraction is computed afterwards. The fraction then describes where the new direction must start so that the mapped angle equals the angle the ball already has.

Here is a second example. The ball spins counter-clockwise at angle 90 and the caller asks for clockwise. The fraction becomes (360 - 90) / 360 = 0.75, so the play time is 1500 ms of 2000. The new animator's first value of 0.75 maps to 360 - 270 = 90, which is the same spot. From there the ball moves toward the bottom of the ring, in the new direction.

A period change works the same way. At angle 180, halving the period to 1000 ms gives fraction 0.5 and play time 500. That maps back to 180.

The restart helper does nothing when `animator` is null. That covers two cases: the view was never started, or `stopAnimation` ran. Setting a value then only stores it, and the ball stays where `stopAnimation` left it, just as today. `stopAnimation` itself is unchanged and still needs a prior start. Because the restart stores the fresh animator from `startSpin` in `animator`, `stopAnimation` after a live change cancels the new animator, not a stale one. The setters do nothing when the value does not change. That avoids needless restarts. A non-positive period throws `IllegalArgumentException`, because a zero or negative duration makes no sense for an endless spin. I add plain getters for both values so callers can read them back.

Several comments have to be mended. The class header says `startAnimation` turns the angle through a full circle every two seconds. It now needs to say once per spin period, two seconds unless changed, in the chosen direction. The listener comment says that at 1 s the value 0.5 gives 180. That holds only for the default period and direction, so it becomes "halfway through a turn" and notes that a clockwise spin runs the angle backwards. The comment in `MathDisc` about the rising angle stays true as written. The `stopAnimation` comment is also still accurate.

The only caller I know of uses `startAnimation` and `stopAnimation` on its progress view. It never touches the new setters, so its ball keeps turning counter-clockwise every two seconds. Nothing about measuring or the ring drawing changes.

A test should pin down the mapping at values 0, 0.25 and 0.5 for both directions: 0, 90 and 180 counter-clockwise, and 0, 270 and 180 clockwise. It should check that the round trip from angle to fraction and back to angle returns the same angle after each kind of change. It should also check that `setSpinDuration(0)` throws, and that calling a setter before `startAnimation` leaves `angle` at 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a stroked ring with a filled ball on it and can spin the ball around the ring. Radii and
  * colour come from XML attributes in the constructor, and onMeasure sizes the view as a square
- * slightly larger than the ring. startAnimation drives angle from 0 to 360 every two seconds and
- * redraws on each frame, and onDraw places the ball from that angle.
+ * slightly larger than the ring. startAnimation drives angle once around the ring per spin period
+ * (two seconds unless changed), counter-clockwise unless set to clockwise, and redraws on each
+ * frame, and onDraw places the ball from that angle.
  */
 package com.solvefen.ble;
 
@@ -34,6 +35,10 @@
     private float width=0;
     private boolean isDrawPoint=false;
     private ValueAnimator animator;
+    /* Time for one full turn of the ball, in milliseconds. */
+    private long spinDuration = 2000;
+    /* When true the ball turns clockwise on screen, otherwise counter-clockwise. */
+    private boolean clockwise = false;
 
 
 
@@ -97,28 +102,95 @@
     }
 
     public void startAnimation(){
+        startSpin(0);
+    }
+
+    /**
+     * Starts the endless spin with the ball already at the given fraction of a turn, counted in
+     * the current direction, so a restart can continue from where the ball stands.
+     */
+    private void startSpin(float startFraction){
         setDrawPoint(true);
         animator=ValueAnimator.ofFloat(0, 1);
-        animator.setDuration(2000);
+        animator.setDuration(spinDuration);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value= (float) animation.getAnimatedValue();
-                // The linear 0..1 value maps to degrees, e.g. at 1 s the value 0.5 gives 180, the
-                // top of the ring.
-                angle=value*360;
+                // The linear 0..1 value maps to degrees, e.g. halfway through a turn the value 0.5
+                // gives 180, the top of the ring. A clockwise spin runs the angle backwards.
+                angle=angleFor(value);
                 invalidate();
             }
         });
         animator.start();
+        animator.setCurrentPlayTime((long) (startFraction * spinDuration));
     }
     public void stopAnimation(){
         // This needs a prior startAnimation, since it cancels the animator that call created, and
         // the ball stays at its last angle.
         animator.cancel();
         animator = null;
+    }
+
+    public long getSpinDuration() {
+        return spinDuration;
+    }
+
+    /**
+     * Sets the time for one full turn in milliseconds. A running spin picks it up at once and
+     * carries on from the ball's current position.
+     */
+    public void setSpinDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("spin duration must be positive");
+        }
+        if (millis == spinDuration) {
+            return;
+        }
+        spinDuration = millis;
+        restartSpin();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    /**
+     * Sets the direction of the spin on screen. A running spin turns the other way at once,
+     * starting from the ball's current position.
+     */
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise == clockwise) {
+            return;
+        }
+        this.clockwise = clockwise;
+        restartSpin();
+    }
+
+    private float angleFor(float value){
+        if (clockwise) {
+            return (360 - value*360) % 360;
+        }
+        return value*360;
+    }
+
+    private float fractionFor(float angle){
+        if (clockwise) {
+            return ((360 - angle) % 360) / 360;
+        }
+        return (angle % 360) / 360;
+    }
+
+    private void restartSpin(){
+        if (animator == null) {
+            return;
+        }
+        animator.cancel();
+        animator = null;
+        startSpin(fractionFor(angle));
     }
 
     @Override
